Weibo login stays tied to whichever activity logged in first. A later login from another screen still runs on that first activity, even if it has finished, so the sign-in can start in the wrong place, and the old activity stays in memory. If the Weibo app has since been removed, the login is cancelled and then started anyway on the kept client.

Each login should run on the activity that asked for it. Nothing should hold that activity once it is gone, though a sign-in result that arrives after the activity is recreated must still be processed. A login without the app should only be cancelled.

The singleton holds one `WeiboSdkClient` in `handler`, and `login` creates it only when the field is null. The comment there says it outright: the activity of the first login is kept in the client and reused by later logins. The singleton probably lives as long as the process, so the first activity is pinned just as long, and the argument to every later `login` is ignored once a client exists.

Take two screens, A and B. A logs in with `installed` true and `handler` null, so a client is built for A and `handler.login()` runs. A finishes, then B logs in. Under the present lines `handler` is not null, so the constructor is skipped and `handler.login()` runs on A's client. The sign-in is then probably launched from a finished activity, and its result has no route to B. Under the new lines `clientFor(B)` sees either no client, because A's destruction has released it, or an owner other than B. In both cases it builds a client for B, and the login runs there.

The second weakness is in the same block. When `installed` is false, the code calls `onCancel()` on the task lifecycle if there is one, then falls through to `if (handler != null)`. With no earlier login that does nothing. With a client left from before, the caller is told the login is cancelled and a login starts all the same. Returning from the missing-package branch settles it: that input now gives the cancel and no login. A client that is already held is left alone there, since it still belongs to its own activity.

The smallest remedy would be a fresh client for every login. That fixes the wrong activity but still pins the last one until somebody logs in again, which may never happen. It also discards a usable client when the same activity retries after a failed attempt. Holding the activity through a weak reference on my side would not help either, because the client is built with the activity and probably keeps a strong reference of its own. What has to go is the client itself, at the right moment.

The right moment is the destruction of the owning activity, and the platform reports it through `Application.ActivityLifecycleCallbacks`. The provider forwards only `login` and activity results to this class, so asking every screen for an extra release call would spread the duty over callers and be easy to forget. A small inner class, `ClientOwner`, can remember the activity and listen for its end. It is registered when the client is created and unregistered in `releaseClient`, so `owner` and `handler` are set and cleared together. These callbacks need API level 14, which the app's minimum probably meets but which I should confirm.

Releasing on every destruction would be wrong, though. While the user is in the Weibo app, the system may destroy our activity and later recreate it, or a rotation may do the same. The result then arrives through the recreated instance, and today the kept client still takes it. So `onActivityDestroyed` releases at once only when the activity is finishing or no SSO handler is waiting. Otherwise it marks the owner as destroyed and leaves the client in place. I take an empty SSO handler to mean that no result is awaited, which fits `clearSsoHandler()` being called after each result.

That leaves the client of a dead activity to be dropped once its result has come in. The end of `handleActivityResult` is the natural spot: the SSO handler has been cleared by then, and if the owner is marked destroyed the client can go. In the ordinary case the owner is alive, the flag is false, and the client remains for a retry from the same screen. `fetchUserInfo()` probably finishes asynchronously. Dropping our reference should not stop it, provided the pending request holds its own reference to the client, and that is worth checking in `WeiboSdkClient`.

If B logs in while A still waits for a result, A's client is replaced. A result for A arriving later would reach B's client. With a single shared client the two logins already collide, so I do not try to support overlapping sign-ins. I also assume that `login` runs on the main thread, as lifecycle callbacks and activity results do. The present check of `handler` is equally unguarded, so I add no locking, but the provider's callers should be checked for this.

The public surface stays put: `login(activity)` and `handleActivityResult(requestCode, resultCode, data)` keep their signatures, so the provider's calls compile unchanged. `login` does now need a real activity every time the Weibo app is installed, because it asks it for its application when it builds a client; the first login already handed one to the client's constructor. The class comment promises a client kept for later calls, which stops being true, so it has to describe the new lifetime.

Tests should pin the lifetime rules. Two logins from one activity share a client, and a login from a second activity gets a new one. Finishing the owner clears the client, while destroying some other activity does not. Destroying a non-finishing owner with an SSO handler waiting keeps the client until one result has been handled, and then drops it. Finally, after a successful login, a login with the package missing calls `onCancel()` once and never reaches the client's `login()`.

@@ -2,12 +2,16 @@
  * Lazily created singleton that starts Weibo login through a WeiboSdkClient and feeds the activity
  * result back to it. Login first checks for the Weibo package. If the package is missing, an
  * install toast is posted to the UI thread and the login task lifecycle, if any, is cancelled. The
- * client is created on the first login with the package installed and kept for later calls.
+ * client belongs to the activity that asked for the login: it is reused while that activity lives,
+ * replaced when another activity logs in, and dropped once its activity is gone. If the activity is
+ * destroyed only to be recreated while a result is awaited, the client stays until that result.
  */
 package app.wallpaper;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.fenrovel.common.phone.util.ThreadHelper;
 import com.fenrovel.component.provider.ProviderRegistry;
@@ -19,6 +23,10 @@
     private static WeiboLoginManager instance;
     private Logger log = LoggerFactory.getLogger(getClass());
     private WeiboSdkClient handler;
+    /**
+     * Follows the activity the client was created for; set and cleared together with handler.
+     */
+    private ClientOwner owner;
 
     /**
      * Chooses login or share wording in the install toast; login sets it first.
@@ -51,6 +59,10 @@
         if (handler != null) {
             handler.clearSsoHandler();
         }
+        // The result came through a recreated activity; the client of the destroyed one is done.
+        if (owner != null && owner.destroyed) {
+            releaseClient();
+        }
     }
 
     public void login(final Activity activity) {
@@ -76,14 +88,61 @@
             log.error("user not install weibo~");
             if (ProviderRegistry.getLogin().getTaskLifecycle() != null)
                 ProviderRegistry.getLogin().getTaskLifecycle().onCancel();
-        } else {
-            // The activity of the first login is kept in the client and reused by later logins.
-            if (handler == null) {
-                handler = new WeiboSdkClient(activity);
+            return;
+        }
+        clientFor(activity).login();
+    }
+
+    private WeiboSdkClient clientFor(Activity activity) {
+        if (handler == null || owner.activity != activity) {
+            releaseClient();
+            handler = new WeiboSdkClient(activity);
+            owner = new ClientOwner(activity);
+            activity.getApplication().registerActivityLifecycleCallbacks(owner);
+        }
+        return handler;
+    }
+
+    private void releaseClient() {
+        if (owner != null) {
+            owner.activity.getApplication().unregisterActivityLifecycleCallbacks(owner);
+        }
+        owner = null;
+        handler = null;
+    }
+
+    private final class ClientOwner implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private boolean destroyed;
+
+        ClientOwner(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity target) {
+            if (target != activity) {
+                return;
+            }
+            // A recreated activity may still deliver the result, so a waiting client is kept.
+            if (activity.isFinishing() || handler.getSsoHandler() == null) {
+                releaseClient();
+            } else {
+                destroyed = true;
             }
         }
-        if (handler != null) {
-            handler.login();
-        }
+
+        @Override
+        public void onActivityCreated(Activity target, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity target) { }
+        @Override
+        public void onActivityResumed(Activity target) { }
+        @Override
+        public void onActivityPaused(Activity target) { }
+        @Override
+        public void onActivityStopped(Activity target) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity target, Bundle outState) { }
     }
 }
